The coin exchange dialog is all or nothing. It always submits the whole game-coin or cash balance, so a user who wants to convert only part of it has to give up all of it. For cash, the converted sum is also worked out from the fractional balance, while only whole units are sent.

Let the user tap the balance, which should look tappable, and enter a smaller whole amount, kept between one and what the balance allows. The full balance stays the default. The converted sum must always belong to the amount that will be submitted.

The dialog decides the amount to exchange once, in onCreate, and gives the user no say in it. In the TYPE_DIAMOND branch, amount becomes rate?.diamondTotal, and in the TYPE_RUPEE branch it becomes rate?.rupeeTotal converted with toLong(). submitExchange then hands that value to fetcher.exchange. The only control wired up here is exchangeButton, so the choice is to exchange everything or to close the dialog.

There is a second, quieter problem in the rupee branch. The text in exchangeBSum is computed from rupeeTotal as it stands, with its fraction, but the amount sent is truncated. The existing comment says so itself: 12.75 is sent as 12. The user is therefore shown a result for money that is not part of the request. Both problems have the same cause, because the converted sum and amount are derived separately from the balance, and nothing connects them.

That suggests the shape of the solution. amount should be the only input to the converted sum, and one function should write both sums whenever amount changes. I call it showAmount. It multiplies amount by rateNum and divides by rateDen, which are kept as Double fields so that the calculation can run again after onCreate has finished. Once that exists, choosing a smaller amount means changing amount and calling showAmount again.

The two branches of onCreate differ only in which BalanceState fields, drawable and label they use, and in the toLong() that truncates the rupee amount. I keep each branch responsible for reading its own rate fields, and I move the common work into bindBalance. It sets the icons and the label, stores the balance text and the largest sendable amount, starts amount at that maximum and renders the sums. This is a larger rewrite of the block than strictly necessary, but the alternative is to repeat the tap handling and the initial rendering in both branches.

For the input itself, I considered adding a slider or a text field to the bottom sheet. That needs a change to dialog_coin_exchange, and inserting a view from code would depend on how its root arranges its children. A small prompt on top of the sheet avoids both. It can be built from AlertDialog.Builder and an EditText, take its title from the label already set in exchangeALabel, and use the platform's own OK and Cancel strings, so no new resources are needed.

The tap target is exchangeASum, since that is where the balance is shown. A plain number does not look tappable, so I underline it through paintFlags. The underline and the click listener are set only when maxAmount is greater than 1. With a balance of 0 or 1 there is no smaller amount to pick, and an exchange type outside the two branches never reaches bindBalance at all, so it gets no prompt.

The prompt needs clear rules for odd input. TYPE_CLASS_NUMBER keeps it to digits, and a LengthFilter limits it to as many digits as maxAmount has. An empty field makes toLongOrNull return null, and applyAmount then returns and leaves the previous choice in place. Anything else goes through coerceIn(1L, maxAmount), so 0 becomes 1 and a number that is too large becomes the maximum. I prefer this to an error message, because the user is back on the sheet with the corrected amount and its converted sum in view before pressing the exchange button.

The coin case shows that the default does not move. Take a diamondTotal of 1000 with diamondRateNum 1 and diamondRateDen 100. At present the value passed to NumberFormatter is 10.0 and 1000 is sent. With the new lines the dialog opens with the same 10.0 and the same 1000. If the user then enters 400, exchangeASum reads "400 / 1000", the formatted value is 4.0, and 400 is sent.

The rupee case shows the correction. Take a rupeeTotal of 12.75 with rupeeRateNum 100 and rupeeRateDen 1. The present lines format 1275.0 while amount is 12. The new lines format 1200.0 for the same 12, and exchangeASum still reads 12.75, because that is the balance its label describes. Entering 5 gives "5 / 12.75" and 500.0, and entering 50 falls back to 12 and therefore to the opening state.

I keep the balance in view next to a partial amount on purpose. The label names it as the user's own coins or cash, so replacing the number with 400 alone would suggest that the balance had dropped. When amount equals maxAmount, showAmount writes just the balance text, so the balance looks as it does now apart from the underline.

A zero denominator is a case I deliberately leave as it is. Today the division runs in floating point and gives Infinity or NaN instead of throwing. Because rateNum and rateDen are Double, the same division gives the same kind of result, and I carry that remark over into the rewritten comment. Deciding what the user should see when the rate is unusable is a separate question.

The prompt is a second window, so its lifetime matters. If the exchange dialog is closed while the prompt is open, the prompt would stay on screen with nothing sensible behind it. I override dismiss so that it closes the prompt first and then calls the superclass. chooseAmount also returns early when a prompt is already showing, so two quick taps on the balance do not stack two of them.

For callers nothing has to change. GamblingFragment and GamblingImmersiveActivity each hold a nullable CoinExchangeDialog, and the type, its constructors and submitExchange keep their signatures. The request keeps its form too, since fetcher.exchange already takes the amount as an argument. What still has to be checked is whether the server sets a minimum or a step for an exchange. If it does, a small amount would probably come back through the listener as a failure, and the lower bound of 1 would need to follow that rule.

A test should pin down the link between the sum and the request more than the prompt's looks. It should open the dialog with 12.75 rupees and check that the converted text belongs to 12, then choose 5 and check both texts and the amount passed to the fetcher. It should also cover an empty entry, 0, an entry above the maximum, and a balance of 1, where tapping must do nothing. Finally, it should dismiss the exchange dialog with the prompt open and check that both are gone.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that converts a game-coin or cash balance at the server's rate and submits
  * the exchange. create logs the open, builds the dialog from a type, an origin label, a source id
  * and a BalanceState, attaches an ExchangeListener, and shows it. onCreate fills in the rate, the
- * balance and the converted sum for type 3 (diamond) or type 2 (rupee), and fixes the amount to
- * send. submitExchange checks the network, then passes that amount, the type and the listener to a
+ * balance and the converted sum for type 3 (diamond) or type 2 (rupee), and starts with the whole
+ * balance as the amount to send. Tapping the balance opens a prompt for a smaller amount.
+ * submitExchange checks the network, then passes that amount, the type and the listener to a
  * fresh GamblingNetFetcher. ExchangeTracker events mark the open, the show, the submit and a
  * failure when offline.
  */
@@ -11,11 +12,15 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +37,19 @@
 class CoinExchangeDialog : AlertDialog {
     private lateinit var mContext: Context
     private var type = TYPE_RUPEE
+    /**
+     * The amount submitExchange sends, in whole units. It starts at maxAmount and changes only
+     * through applyAmount.
+     */
     private var amount: Long = 0L
+    /**
+     * The largest amount the balance allows, in whole units.
+     */
+    private var maxAmount: Long = 0L
+    private var balanceText = ""
+    private var rateNum = 0.0
+    private var rateDen = 0.0
+    private var amountPrompt: AlertDialog? = null
     /**
      * Stays -1 unless the full constructor sets it. It is passed unchanged to every tracking call.
      */
@@ -76,33 +93,33 @@
         exchangeALabel = view.findViewById(R.id.exchange_a_text)
         exchangeBSum = view.findViewById(R.id.exchange_b_sum)
         exchangeButton = view.findViewById(R.id.exchange_btn)
-        // The rate is shown as den against num, and the converted sum is total × num / den in
+        // The rate is shown as den against num, and showAmount converts with amount × num / den in
         // floating point. For example, 1000 coins at n 1 and d 100 gives 10.0 before
         // NumberFormatter formats it. A zero denominator gives Infinity or NaN rather than an
         // exception.
         if (type == TYPE_DIAMOND) {
             exchangeAView?.text = rate?.diamondRateDen.toString()
             exchangeBView?.text = rate?.diamondRateNum.toString()
-            exchangeAIconSmall?.setImageResource(R.drawable.gambling_home_coin)
-            exchangeAIcon?.setImageResource(R.drawable.gambling_home_coin)
-            exchangeASum?.text = rate?.diamondTotal.toString()
-            exchangeALabel?.setText(R.string.my_game_coin)
-            var temp = (rate?.diamondTotal ?: 0L) * 1.0
-            temp *= (rate?.diamondRateNum ?: 0)
-            exchangeBSum?.text = NumberFormatter.format(temp / (rate?.diamondRateDen ?: 0))
-            amount = rate?.diamondTotal ?: 0L
+            rateNum = (rate?.diamondRateNum ?: 0).toDouble()
+            rateDen = (rate?.diamondRateDen ?: 0).toDouble()
+            bindBalance(
+                R.drawable.gambling_home_coin,
+                R.string.my_game_coin,
+                rate?.diamondTotal.toString(),
+                rate?.diamondTotal ?: 0L
+            )
         } else if (type == TYPE_RUPEE) {
             exchangeAView?.text = rate?.rupeeRateDen.toString()
             exchangeBView?.text = rate?.rupeeRateNum.toString()
-            exchangeAIconSmall?.setImageResource(R.drawable.gambling_home_rupee)
-            exchangeAIcon?.setImageResource(R.drawable.gambling_home_rupee)
-            exchangeASum?.text = rate?.rupeeTotal.toString()
-            exchangeALabel?.setText(R.string.my_cash)
-            var temp = (rate?.rupeeTotal ?: 0.0f) * 1.0
-            temp *= (rate?.rupeeRateNum ?: 0)
-            exchangeBSum?.text = NumberFormatter.format(temp / (rate?.rupeeRateDen ?: 0))
-            // The rupee amount is the balance truncated: 12.75 is sent as 12.
-            amount = rate?.rupeeTotal?.toLong() ?: 0L
+            rateNum = (rate?.rupeeRateNum ?: 0).toDouble()
+            rateDen = (rate?.rupeeRateDen ?: 0).toDouble()
+            // The largest rupee amount is the balance truncated: of 12.75, at most 12 is sent.
+            bindBalance(
+                R.drawable.gambling_home_rupee,
+                R.string.my_cash,
+                rate?.rupeeTotal.toString(),
+                rate?.rupeeTotal?.toLong() ?: 0L
+            )
         }
         exchangeButton?.setOnClickListener(ExchangeClickListener(this))
         val window = window
@@ -146,6 +163,60 @@
     }
 
     /**
+     * Fills in the side that is given away and selects the whole balance. The balance can be tapped
+     * only when it leaves a smaller amount to choose.
+     */
+    private fun bindBalance(iconRes: Int, labelRes: Int, balance: String, max: Long) {
+        exchangeAIconSmall?.setImageResource(iconRes)
+        exchangeAIcon?.setImageResource(iconRes)
+        exchangeALabel?.setText(labelRes)
+        balanceText = balance
+        maxAmount = max
+        amount = max
+        showAmount()
+        if (maxAmount > 1L) {
+            exchangeASum?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+            exchangeASum?.setOnClickListener { chooseAmount() }
+        }
+    }
+
+    /**
+     * Shows the balance, preceded by the chosen amount when that is only a part of it, and the
+     * converted sum of exactly the amount that will be sent.
+     */
+    private fun showAmount() {
+        exchangeASum?.text = if (amount == maxAmount) balanceText else "$amount / $balanceText"
+        exchangeBSum?.text = NumberFormatter.format(amount * rateNum / rateDen)
+    }
+
+    private fun chooseAmount() {
+        if (amountPrompt?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(mContext)
+        val input = EditText(builder.context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxAmount.toString().length))
+        input.setSelectAllOnFocus(true)
+        input.setText(amount.toString())
+        amountPrompt = builder.setTitle(exchangeALabel?.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyAmount(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * An empty entry keeps the previous amount. Any other is moved into the range from 1 to
+     * maxAmount.
+     */
+    private fun applyAmount(text: String) {
+        val chosen = text.toLongOrNull() ?: return
+        amount = chosen.coerceIn(1L, maxAmount)
+        showAmount()
+    }
+
+    /**
      * Returns silently over a destroyed activity, and the show event is tracked only after the
      * dialog has actually been shown.
      */
@@ -157,6 +228,15 @@
         }
         super.show()
         ExchangeTracker.trackShow(from, sourceId, typeName(type))
+    }
+
+    /**
+     * Closes an open amount prompt as well, so that it never outlives this dialog.
+     */
+    override fun dismiss() {
+        amountPrompt?.dismiss()
+        amountPrompt = null
+        super.dismiss()
     }
 
     companion object {
